GatewayMonitor.refresh() is called from nearly everywhere: logging, every gateway task, the service's change listener, pairing progress. Each call locks and scans the worker's message queue to drop the waiting pull, then queues a new one. Pulls also keep running while no screen observes the monitor, doing the full collect, state build and string digest for nobody. A monitor with no observers should do no pulls, and bursts of refresh calls should cost almost nothing while a pull is already waiting. Every change must still reach observers, and pulls must resume as soon as the UI observes again.

Today refresh() does two things on every call: worker.removeCallbacks(tick) and then worker.post(tick). Both go through the worker looper's message queue, which probably means taking its lock each time, and the removal scans the queue for a matching callback. The comment says this merges bursts into one queued pull, and it does. But the merging costs a full remove and post per caller, and the callers are many and frequent. GatewayLog, every GatewayActions task, KeepTask, TargetTask and the service all call GatewayMonitor.get().refresh(). So the cheap part of the design, deciding whether a pull is needed, has become the expensive part.

The second cost is in tick. tick checks only whether source is null. It never looks at active. onInactive sets active to false and removes a queued tick, but nothing stops the next refresh() from posting a new one straight away. So while the UI is hidden, every log line or task completion still runs s.collect(), ResultKt.present(...) and String.valueOf(state). The result is then handed to postValue for a LiveData with no observers. That is the heaviest work in the class, and it is pure waste in that state.

The plan is a pending flag that records whether a pull is already queued and not yet started, plus a check of active on both sides. refresh() returns at once when active is false. Otherwise it does compareAndSet(false, true) on the flag, and only the caller that wins the flip posts tick. Everyone else in the burst returns after one atomic operation, without touching the message queue. tick clears the flag first, then returns early when active is false, and only then reads source and builds the state.

Where the flag is cleared matters. If tick cleared it after building the state, a refresh that arrives while collect() is running would see the flag still set and return. Its change would then not appear until some unrelated later refresh. Clearing it before collect() means such a refresh queues one more pull, which reads the newer state. The waiting pull reads whatever is current when it starts, so leaving it in place loses nothing. The old code instead pushed the pull to the back of the queue on each call. On a thread whose only work is tick, that made no real difference.

I considered keeping removeCallbacks and just adding the active check to refresh(). That removes the work done while hidden, but it leaves the queue churn for bursts while the UI is shown, and that is exactly when logging is most active. I also considered comparing UiState with equals instead of the toString digest, to save building the string. The comment in tick defines the publish rule in terms of toString, though, and I do not know what equals covers on that type. So the digest stays as it is. A throttle with postDelayed would cut pulls further, but it adds latency that the "runs a pull now" contract does not allow.

onInactive needs care so the flag cannot get stuck. It still calls worker.removeCallbacks(tick), and after that it sets pending to false. Suppose a refresh flipped the flag and posted just before onInactive removed the post. If the flag stayed true, the refresh() inside the next onActive would lose the compareAndSet, and the screen would never get a pull. Clearing it after the removal covers that. Now take the other order, where a refresh sets the flag and posts after the clear. Then tick runs, clears the flag itself, sees active false and returns. In the worst race a second tick gets queued, which is harmless. onActive is unchanged: it sets active to true before it calls refresh(), so the first pull on becoming observed always goes through.

Two things a caller can notice. First, the LiveData value no longer updates while nothing observes it. The refresh that MainActivity makes right after assigning source now does nothing if the UI is not observing yet, but BaseFragment's observe leads to onActive, which pulls with that source anyway. A returning observer gets a fresh pull from onActive. If the digest matches lastDigest, LiveData redelivers the value it already holds. Second, the refresh() comment changes from "runs a pull now, replacing one that is still queued" to describe the queue-if-not-waiting behaviour. The class javadoc gains "while observed".

Two examples. Fifty refresh() calls arrive from a logging burst while a tick is queued and the UI is shown. Today that is fifty removeCallbacks and fifty posts on the queue. With the flag it is fifty failed compareAndSet calls and no post, and still exactly one pull runs. Now fifty calls arrive while the UI is hidden. Today each one that finds the queue empty leads to a full collect, present and toString, followed by a postValue nobody receives. With the change there are zero pulls and zero queue operations.

A test, after clearing instance as DeviceHost already does, should check a few things. refresh() while inactive calls collect() zero times. After onActive, repeated refresh() calls before the worker drains give one collect(). A refresh() issued from inside collect() leads to a second pull. And an onInactive right after refresh(), followed by onActive, still produces a pull.

@@ -5,11 +5,14 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import dev.ivo.aigateway.ResultKt;
 import dev.ivo.aigateway.peer.PeerDirectory;
 
 /**
- * Builds the UI state on its own thread and publishes it only when its digest changed.
+ * Builds the UI state on its own thread while observed and publishes it only when its
+ * digest changed.
  */
 public final class GatewayMonitor extends LiveData<UiState> {
 
@@ -42,8 +45,22 @@
      * Read and written only inside tick, which always runs on the worker thread.
      */
     public String lastDigest;
+    /** True while at least one observer is active. Pulls are skipped otherwise. */
     public volatile boolean active;
+
+    /**
+     * True from the moment refresh queues a pull until that pull starts. Lets refresh skip the
+     * message queue entirely while a pull is already waiting, which is the common case in bursts.
+     */
+    public final AtomicBoolean pending = new AtomicBoolean();
+
     public final Runnable tick = () -> {
+        // Cleared before collecting, so a refresh that arrives mid-pull queues one more pull
+        // and its change is not lost.
+        pending.set(false);
+        // Nobody observes the value: building and digesting the state would be wasted work.
+        // onActive pulls again as soon as an observer comes back.
+        if (!active) return;
         PeerDirectory s = source;
         if (s == null) return;
         GatewayInput input = s.collect();
@@ -74,12 +91,21 @@
         active = false;
         PairingProgress.listeners.remove(pairingListener);
         worker.removeCallbacks(tick);
+        // Cleared after the removal: a pull dropped here must not leave refresh believing one is
+        // still queued, or the next onActive would never pull.
+        pending.set(false);
     }
 
-    /** Runs a pull now, replacing one that is still queued. */
+    /**
+     * Queues a pull unless one is already waiting. A pull reads the newest state when it starts,
+     * so the waiting one covers this request too. Does nothing while unobserved.
+     */
     public final void refresh() {
-        // Removing first merges bursts of refreshes into one queued pull.
-        worker.removeCallbacks(tick);
-        worker.post(tick);
+        // Cheap volatile read first: refreshes arrive from logging and every task, and many of
+        // them land while the UI is hidden.
+        if (!active) return;
+        // Only the caller that flips the flag touches the message queue. The rest of a burst
+        // returns without locking the queue or scanning it for removal.
+        if (pending.compareAndSet(false, true)) worker.post(tick);
     }
 }
